The rocket jump only checks a two-block line at eye height before launching, yet the launch is several blocks per tick, so the mob can fly into walls or off ledges. In the near band it gets worse: canUse accepts if any one of the four directions is clear, but start then picks one of the four at random, possibly a blocked one. The mob also keeps walking during alignment, so the spot it jumps from is not the spot that was checked. Jumps should only happen along directions whose whole flight lands safely, checked again at launch.

Today canUse gates the jump on weapon, ammo, ground, cooldown, headroom and distance band, and then on one clearance test: hasClearanceTowards casts a ray from the eye two blocks out horizontally. In the far band that ray points at the target. In the near band the four rays are ORed together, and the comment there says it outright: one clear direction suffices because start may jump in any of them. start then calls pickJumpDirNear, which draws nextInt(4) with no regard to which rays passed.

So a near-band mob with a wall right behind it and open ground ahead passes canUse on the forward ray, and start still picks BACK one time in four. tickJumpAndShot then launches it along that direction. For a grounded mob with delta movement (0, -0.08, 0) and direction (-1, 0, 0), the launch velocity is (-5.2, 1.02, 0), straight into the wall it was never checked against.

Even when the ray is clear, two blocks says little about a jump that covers 5.2 blocks horizontally on its first tick. Nothing looks at where the mob comes down, so it can clear a wall only to drop into a ravine, or land in a lava pool. A second problem is timing. repathUnderTargetIfDue keeps steering the mob toward the block under the target throughout tickAlign, so the launch point at phase 2 differs from the point canUse judged. The check and the action are also coupled through useNearWindow, which canUse writes and start reads, and the direction actually used is decided after the checks rather than by them.

What I want is for canUse to choose the direction from a set of verified directions, and for the launch tick to verify it once more. A direction counts as verified when the eye ray is clear and a traced flight along the launch velocity ends on top of a block. That block must not lie more than a configurable drop below the launch height, and it must not have lava in the space above it.

For the trace I mirror what a falling mob roughly does each tick. Position advances by velocity. Vertical velocity loses gravity and is then multiplied by 0.98, and horizontal velocity is multiplied by 0.91. Gravity is 0.08, scaled by gravityScale while t is below assistTicks, since that is what the goal hands to beginRocketJumpAssist. descendCap also goes to the assist and probably caps the fall speed. I leave it out of the estimate, because its exact use lives in the mob and the estimate only has to be rough. Each step is a block-collider clip from the old to the new position. A hit whose face is UP is a landing and goes to the landing test. Any other face, a wall or a ceiling, rejects the direction. Going below the drop floor rejects it, and so does still being airborne after arcMaxTicks steps.

I start the trace 0.1 above the feet rather than at mid-body, as hasHeadroom does. At mid-body a landing would register only once the mob's centre reached a block top, which is half a body height too late. Using the feet also means low obstacles in the path count as walls, and that is what the mob's bounding box would hit too.

To keep the prediction honest I pull the launch velocity out of tickJumpAndShot into one helper. The trace and the real jump then use the same formula: current delta movement, vertical raised to at least 0.42 and plus baseJumpY, horizontal plus the unit direction times horizBoost. If someone tunes baseJumpY or horizBoost, the prediction follows automatically.

For the example above, the trace starts at (-5.2, 1.02, 0). After the first step the velocity becomes (-4.732, 0.94472, 0), because (1.02 - 0.056) * 0.98 with the default gravityScale of 0.70 gives 0.94472. But the first segment already runs into the wall behind the mob, and its hit face is not UP, so BACK is dropped from the candidates. With FORWARD, LEFT and RIGHT verified, the random pick is among those three, each with probability one third. If none of the four verifies, canUse returns false where it returned true before.

canUse now builds the list of safe directions: all four, in JumpDir order, in the near band, and only FORWARD in the far band. It picks one into chosenDir, and start just reads chosenDir. FORWARD from dirFlatFromTarget is the normalized direction to the target, which is what the far band tested before, so far-band behaviour only changes where the new flight test rejects. pickJumpDirNear keeps its name and its uniform choice, now over the offered list. A single option is returned without touching the random source, so the far band still consumes no random draws. useNearWindow stays, since canUse still branches on it, but its comment must stop claiming start reads it. The class header and the chosenDir comment change to describe the planning.

At the launch tick, tickJumpAndShot first re-runs the same directional check for cachedTargetDirFlat from where the mob now stands. If it fails, the goal moves straight to phase 3 with no impulse, no rocket and no cooldown. The mob is already facing the stale direction, and the rocket is aimed along its yaw, so quietly switching directions there would fire the rocket sideways. Aborting is cleaner, and because no cooldown is set, canUse is free to plan a fresh jump from the new spot. The comment in tickAlign about the tick after alignment now says that this tick checks and then jumps or gives up.

Cost is the trade-off. A near-band evaluation can run up to four traces, and each trace is a few dozen clips, since with the default numbers the apex comes around tick fifteen. canUse is probably evaluated every tick or two while the goal is idle. I keep the planning as the last test in canUse, so it only runs once every cheap filter and the headroom ray have passed, and the 200-tick cooldown covers the time after a real jump. A persistently blocked mob sitting in the window will pay for the traces repeatedly. I accept that rather than caching plans that go stale as soon as the mob moves.

The new tuning comes through one chained setter in the style of the existing ones. It clamps the step count to at least one and the drop to at least zero, with defaults of 80 steps and 5 blocks. The existing constructor call in the soldier entity keeps working unchanged and simply gets the safer behaviour. The lava test uses getFluidState on the block above the landing block. Because the clip ignores fluids, a trace over a lava pool falls through to the pool's floor, and the lava above that floor rejects it. Water landings are still accepted, which is harmless.

The imports needed are List and ArrayList for the candidate list, Direction for the hit face, FluidTags for the lava test, and BlockHitResult because clip already returns one and I need its face and position.

A test should pin down several cases. A near-band mob with a solid wall one block behind must never pick BACK, over many random seeds. A far-band mob facing a cliff edge whose floor lies deeper than the drop limit must fail canUse. A landing on lava must be rejected. If a block is placed into the path between start and the launch tick, the goal must end without consuming ammo or setting the cooldown. On open flat ground, the velocity set at launch must still equal (5.2, 1.02, 0) for direction (1, 0, 0) from rest on the ground.

@@ -1,26 +1,34 @@
 /*
  * Makes the mob perform one scripted rocket jump toward or around its target: it faces the jump
  * direction while looking steeply down, then in a single tick launches itself and fires a rocket
- * at its feet. canUse checks weapon, ammo, ground, cooldown, headroom, distance band and
- * clearance. As a side effect it records whether the near band matched, which start reads to pick
- * the jump direction. The goal moves from phase 1 (align, alignTicks long) to phase 2 (jump and
- * shoot) to phase 3, where canContinueToUse turns false and stop resets to phase 0, while pathing
- * toward the spot under the target continues during alignment.
+ * at its feet. canUse checks weapon, ammo, ground, cooldown, headroom and distance band, then
+ * plans the jump: every candidate direction (all four in the near band, only toward the target in
+ * the far band) needs a clear line ahead and a traced flight that lands on solid ground without
+ * lava, within a safe drop, and canUse picks one of the survivors for start to use. The goal moves
+ * from phase 1 (align, alignTicks long) to phase 2, where the flight is traced once more from the
+ * current spot and the jump and shot happen only if it still lands safely, to phase 3, where
+ * canContinueToUse turns false and stop resets to phase 0, while pathing toward the spot under the
+ * target continues during alignment.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
 
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
 import com.pelmerio.tf2_mobs.common.world.entity.api.SoldierLike;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +52,13 @@
     private int assistTicks = 50;
     private double gravityScale = 0.70;
     private double descendCap = 0.60;
+    /**
+     * Before a jump is planned, and again at launch, the flight is traced tick by tick for at most
+     * arcMaxTicks ticks; it counts as safe only if it comes down on top of a block no more than
+     * maxSafeDrop blocks below the launch height, with no lava above that block.
+     */
+    private int arcMaxTicks = 80;
+    private double maxSafeDrop = 5.0;
     private double navSpeedDuringRJ = 1.05;
     private int navRepathMin = 6;
     private int navRepathMax = 12;
@@ -77,10 +92,14 @@
     private double winNearMax = 14.0;
     private boolean useHorizontalDistance = true;
     private enum JumpDir { FORWARD, BACK, LEFT, RIGHT }
+    /**
+     * Picked by canUse among the directions that passed the clearance and flight checks and read by
+     * start, so start relies on canUse having just run.
+     */
     private JumpDir chosenDir = JumpDir.FORWARD;
     /**
-     * Written by isInAnyRJWindow during canUse and read by start, so start relies on canUse having
-     * just run.
+     * Written by isInAnyRJWindow during canUse and read there to decide how many directions are
+     * candidates.
      */
     private boolean useNearWindow = false;
 
@@ -102,6 +121,11 @@
         this.assistTicks = Math.max(0, ticks);
         this.gravityScale = Mth.clamp(g, 0.30, 1.00);
         this.descendCap = Mth.clamp(cap, 0.00, 1.00);
+        return this;
+    }
+    public RocketJumpGoal<T> setLandingCheck(int maxTicks, double maxDrop) {
+        this.arcMaxTicks = Math.max(1, maxTicks);
+        this.maxSafeDrop = Math.max(0.0, maxDrop);
         return this;
     }
     public RocketJumpGoal<T> setDistanceWindows(double nearMin, double nearMax, double farMin, double farMax, boolean horizontal) {
@@ -126,21 +150,20 @@
         if (!hasHeadroom(2.5)) return false;
         if (!isInAnyRJWindow(tgt)) return false;
         Vec3 fwdToTarget = flatToTargetOrDefault();
-        // Near the target, one clear direction out of the four suffices, since start may jump in
-        // any of them; at far range only the line toward the target is tested.
+        // Near the target each of the four directions whose line ahead is clear and whose traced
+        // flight lands safely is a candidate; at far range only the line toward the target is
+        // tested. The choice is made here so start jumps exactly where canUse looked.
+        List<JumpDir> safeDirs = new ArrayList<>();
         if (useNearWindow) {
-            Vec3 dirF = dirFlatFromTarget(JumpDir.FORWARD, fwdToTarget);
-            Vec3 dirB = dirFlatFromTarget(JumpDir.BACK,    fwdToTarget);
-            Vec3 dirL = dirFlatFromTarget(JumpDir.LEFT,    fwdToTarget);
-            Vec3 dirR = dirFlatFromTarget(JumpDir.RIGHT,   fwdToTarget);
-            boolean ok = hasClearanceTowards(dirF, 2.0)
-                    || hasClearanceTowards(dirB, 2.0)
-                    || hasClearanceTowards(dirL, 2.0)
-                    || hasClearanceTowards(dirR, 2.0);
-            return ok;
-        } else {
-            return hasClearanceTowards(fwdToTarget, 2.0);
-        }
+            for (JumpDir dir : JumpDir.values()) {
+                if (isDirectionSafe(dirFlatFromTarget(dir, fwdToTarget))) safeDirs.add(dir);
+            }
+        } else if (isDirectionSafe(dirFlatFromTarget(JumpDir.FORWARD, fwdToTarget))) {
+            safeDirs.add(JumpDir.FORWARD);
+        }
+        if (safeDirs.isEmpty()) return false;
+        chosenDir = pickJumpDirNear(merc.getRandom(), safeDirs);
+        return true;
     }
 
     @Override
@@ -155,11 +178,7 @@
         fired = false;
 
         Vec3 fwdToTarget = flatToTargetOrDefault();
-        if (useNearWindow) {
-            chosenDir = pickJumpDirNear(merc.getRandom());
-        } else {
-            chosenDir = JumpDir.FORWARD;
-        }
+        // chosenDir was picked by canUse among the directions that passed the safety checks.
         Vec3 flat = dirFlatFromTarget(chosenDir, fwdToTarget);
         // Falls back to +X if the chosen direction is near zero, so the yaw and boost below always
         // get a unit vector.
@@ -205,19 +224,21 @@
         repathUnderTargetIfDue();
 
         // With alignTicks 2, the second align tick switches to phase 2 and the tick after that
-        // jumps.
+        // re-checks the flight and then jumps or gives up.
         if (--phaseTicks <= 0) {
             phase = 2; // it's time to jump
         }
     }
 
     private void tickJumpAndShot() {
-        Vec3 v = merc.getDeltaMovement();
-        // Vertical speed is raised to at least 0.42 before baseJumpY is added, so a grounded mob
-        // with y -0.08 gets 0.42+0.60 = 1.02; the unit direction times horizBoost adds 5.2
-        // horizontally, e.g. direction (1,0,0) yields (5.2, 1.02, 0).
-        v = new Vec3(v.x, Math.max(v.y, 0.42) + baseJumpY, v.z)
-                .add(cachedTargetDirFlat.scale(horizBoost));
+        // The mob keeps pathing while aligning, so the flight is traced again from where it stands
+        // now; if it no longer lands safely the jump is called off without impulse, rocket or
+        // cooldown, and canUse may plan a fresh one.
+        if (!isDirectionSafe(cachedTargetDirFlat)) {
+            phase = 3;
+            return;
+        }
+        Vec3 v = launchVelocity(cachedTargetDirFlat);
         merc.setDeltaMovement(v);
         // These flags mark the changed velocity for sending to clients, and clearing fallDistance
         // drops any fall counted before the launch.
@@ -246,16 +267,11 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
-    private JumpDir pickJumpDirNear(RandomSource rng) {
-        // Each of the four directions is equally likely.
-        int r = rng.nextInt(4);
-        JumpDir dir = switch (r) {
-            case 0 -> JumpDir.FORWARD;
-            case 1 -> JumpDir.BACK;
-            case 2 -> JumpDir.LEFT;
-            default -> JumpDir.RIGHT;
-        };
-        return dir;
+    private JumpDir pickJumpDirNear(RandomSource rng, List<JumpDir> options) {
+        // Each of the offered directions is equally likely; a single option is returned without
+        // drawing from the random source.
+        if (options.size() == 1) return options.get(0);
+        return options.get(rng.nextInt(options.size()));
     }
 
     private Vec3 flatToTargetOrDefault() {
@@ -307,6 +323,53 @@
                 new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, merc)
         );
         return r.getType() == HitResult.Type.MISS;
+    }
+
+    private boolean isDirectionSafe(Vec3 flatDir) {
+        return hasClearanceTowards(flatDir, 2.0) && isArcSafe(flatDir);
+    }
+
+    private Vec3 launchVelocity(Vec3 flatDir) {
+        Vec3 v = merc.getDeltaMovement();
+        // Vertical speed is raised to at least 0.42 before baseJumpY is added, so a grounded mob
+        // with y -0.08 gets 0.42+0.60 = 1.02; the unit direction times horizBoost adds 5.2
+        // horizontally, e.g. direction (1,0,0) yields (5.2, 1.02, 0).
+        return new Vec3(v.x, Math.max(v.y, 0.42) + baseJumpY, v.z)
+                .add(flatDir.scale(horizBoost));
+    }
+
+    private boolean isArcSafe(Vec3 flatDir) {
+        Vec3 unit = flatDir.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : flatDir.normalize();
+        // Traced from just above the feet, so a landing registers when the feet reach a block top.
+        Vec3 pos = merc.position().add(0, 0.1, 0);
+        double floorY = merc.getY() - maxSafeDrop;
+        Vec3 vel = launchVelocity(unit);
+        for (int t = 0; t < arcMaxTicks; t++) {
+            Vec3 next = pos.add(vel);
+            BlockHitResult hit = merc.level().clip(
+                    new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, merc)
+            );
+            if (hit.getType() != HitResult.Type.MISS) {
+                // Only coming down onto a block top is a landing; a wall or ceiling cuts the
+                // flight short.
+                if (hit.getDirection() != Direction.UP) return false;
+                return isSafeLanding(hit.getBlockPos());
+            }
+            if (next.y < floorY) return false;
+            // Rough per-tick motion of a mob in the air: gravity, lightened by gravityScale while
+            // the assist lasts, then drag of 0.98 vertically and 0.91 horizontally.
+            double g = t < assistTicks ? 0.08 * gravityScale : 0.08;
+            vel = new Vec3(vel.x * 0.91, (vel.y - g) * 0.98, vel.z * 0.91);
+            pos = next;
+        }
+        // Still airborne after arcMaxTicks ticks: the landing is unknown, so the jump is refused.
+        return false;
+    }
+
+    private boolean isSafeLanding(BlockPos ground) {
+        if (ground.getY() + 1 < merc.getY() - maxSafeDrop) return false;
+        // Fluids are ignored by the trace, so a lava pool shows up as lava above its floor.
+        return !merc.level().getFluidState(ground.above()).is(FluidTags.LAVA);
     }
 
     private void fireDownwardRocketOnce() {
